Screens built on the base activity take a database helper from OpenHelperManager and never give it back. The manager's reference count only ever grows, so the database is never closed. The two-step check in getHelper can also take two references when threads race.

The share panel has related problems. It stays attached to a screen that is being destroyed, a quick double tap stacks a second panel on the first, and it can be opened on a screen that is already finishing.

Whatever the base screen opens should be closed cleanly when the screen goes.

Today getHelper checks whether mHelper is null and, if so, assigns the result of OpenHelperManager.getHelper(this, DatabaseHelper.class). ORMLite's manager keeps a usage counter that each getHelper call raises. The helper is only closed once that counter is brought back down by an equal number of releaseHelper calls. Nothing in onDestroy calls releaseHelper, and neither does any other place in the base class. So every screen that touches the database leaves one reference behind.

Take a screen that calls getHelper twice and is then destroyed. Today the counter goes to 1 on the first call, stays at 1 on the second because mHelper is reused, and is still 1 after onDestroy. Open and close three such screens in turn and it is at 3, with the helper never closed. With the new lines the same sequence reads 1, 1, 0 for each screen, so the counter returns to zero whenever no screen holds the helper.

Releasing only works if every acquisition is matched, and the current check-then-set does not guarantee that. The field is volatile, which makes the assigned helper visible across threads, but it does nothing to stop two threads from both seeing null and both calling OpenHelperManager.getHelper. With no release at all that race was harmless, because the extra reference leaked along with the first one. Once onDestroy gives back exactly one reference, a double acquisition would leave the counter at 1 forever. So getHelper becomes a double-checked fetch under a private lock object. mHelper stays volatile so the fast path still reads it without locking. The release runs under the same lock, checks for a non-null helper, calls OpenHelperManager.releaseHelper once and clears the field.

I considered extending ORMLite's own activity base instead, since it does this bookkeeping itself. That would change the superclass from FragmentActivity, and subclasses rely on FragmentActivity for fragments. Keeping the small amount of counting here is the narrower change.

Some screens override getHelper with their own version. If such an override does not call up to this one, the base mHelper stays null and the new release step does nothing, which is what I want: those screens presumably manage their own reference. An override that does call the base method sets mHelper and gets it released here like any other screen.

Order in onDestroy matters. The application list removal stays right after super.onDestroy(), as now. The helper release goes after that, as the last thing, so anything that runs during super.onDestroy() can still use the helper. Some subclasses override onDestroy and call super.onDestroy(). If one of them used getHelper after its super call, it would fetch a fresh reference that nobody releases. That is no worse than today, where every reference leaks, and it is an edge I accept rather than guard against with a destroyed flag.

The share panel is the second thing the base class opens and never closes on its own. showShareDialog builds a Dialog on this activity, shows it and keeps it only in a local variable. If the screen finishes while the panel is up, for example through clearActivityList finishing every screen, the dialog's window outlives its activity and Android reports a leaked window.

A quick double tap on a share button calls showShareDialog twice and stacks two identical panels. The user then has to close both. And if the method is called on a screen that is already finishing, showing a dialog there can fail because the window token is going away.

So the base class now remembers the open panel in a field. showShareDialog returns early when the screen isFinishing() or when the remembered panel is still showing. Before show(), it registers a dismiss listener that clears the field. That listener fires for every way the panel goes away: the buttons, which already call dialog.dismiss() before sharing, shut_quit, a touch outside (setCanceledOnTouchOutside is true) and the back key. The listener only clears the field if it still points at the same dialog, so a late callback from an old panel cannot wipe the reference to a newer one.

A public dismissShareDialog closes the remembered panel if it is showing and is safe to call when none is. onDestroy calls it before super.onDestroy(), while the window is still valid. Making it public also lets a subclass close the panel in its own lifecycle handlers without reaching into the field. The ids wired in the loop and the platform dispatch in the click listener stay as they are, so callers that pass a SharePage get the same behaviour per button.

For callers nothing changes in signature. getHelper still returns the same helper on every call within a screen, isLogin, hintKeyBoard and initStatueBarColor are untouched, and showShareDialog still takes a SharePage. The visible differences are that a second call while the panel is open does nothing, and that the panel is closed when the screen is destroyed. The file header and class comments currently describe the helper as created and reused only. They need to mention the release and the single-panel rule so they stay true. The field comment on mHelper also has to say that writes happen under the lock.

The only new import is android.content.DialogInterface, for the dismiss listener. Dialog, OpenHelperManager and DatabaseHelper are already imported.

A test should pin down several things. Creating a screen, calling getHelper a few times and destroying it leaves OpenHelperManager's counter where it started. Calling getHelper from two threads at once acquires exactly one reference. Calling showShareDialog twice in a row leaves one showing dialog. Destroying a screen with the panel open leaves no showing dialog, and a screen that never touched the database releases nothing.

@@ -1,13 +1,15 @@
 /*
  * Every screen built on this class joins the application's list in onCreate and leaves it in
  * onDestroy; clearActivityList relies on that to finish all screens. The database helper is
- * created on the first getHelper call and reused after that. Sign-in checks, the share panel and
- * keyboard hiding are shared helpers that subclasses call from their own handlers.
+ * created on the first getHelper call, reused after that and handed back to OpenHelperManager in
+ * onDestroy. Sign-in checks, the share panel and keyboard hiding are shared helpers that
+ * subclasses call from their own handlers; an open share panel is closed when the screen goes.
  */
 package com.raltetix.news.zunyirb.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,14 +29,21 @@
 
 /**
  * Base of most screens: registers the screen with the application (so exit can finish it), opens
- * the ORMLite helper on first use and tints the status bar with the theme colour.
+ * the ORMLite helper on first use and releases it on destroy, keeps at most one share panel open
+ * and tints the status bar with the theme colour.
  */
 public class BaseActivity extends FragmentActivity {
     protected AheadNews2Application mApplication;
     /**
-     * Volatile, so a helper set on one thread is seen by the others.
+     * Volatile, so a helper set on one thread is seen by the others. Written only under
+     * mHelperLock, so OpenHelperManager is asked once per screen and released once in onDestroy.
      */
     private volatile DatabaseHelper mHelper;
+    private final Object mHelperLock = new Object();
+    /**
+     * The share panel while it is open, or null. Cleared by the panel's dismiss listener.
+     */
+    private Dialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,32 @@
 
     public DatabaseHelper getHelper() {
         // Fetched from OpenHelperManager only on the first call; later calls return the same
-        // helper.
-        if (mHelper == null) {
-            mHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // helper. OpenHelperManager counts every getHelper, so the fetch is done under the lock:
+        // two threads arriving together must not take two references when onDestroy gives back one.
+        DatabaseHelper helper = mHelper;
+        if (helper == null) {
+            synchronized (mHelperLock) {
+                helper = mHelper;
+                if (helper == null) {
+                    helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+                    mHelper = helper;
+                }
+            }
         }
-        return mHelper;
+        return helper;
+    }
+
+    /**
+     * Hands the helper back to OpenHelperManager if this screen took one. Screens that override
+     * getHelper without calling this one leave mHelper null, so nothing is released for them here.
+     */
+    private void releaseHelper() {
+        synchronized (mHelperLock) {
+            if (mHelper != null) {
+                OpenHelperManager.releaseHelper();
+                mHelper = null;
+            }
+        }
     }
 
     /** Tints the status bar with the theme colour, pads the view with this id below it and returns the colour. */
@@ -89,6 +119,11 @@
 
     /** Shows the share panel at the bottom; each platform hands the page to SharePage. */
     public void showShareDialog(final SharePage sharePage) {
+        // A second tap while the panel is up must not stack another panel over it, and a
+        // finishing screen has no window left to attach one to.
+        if (isFinishing() || (mShareDialog != null && mShareDialog.isShowing())) {
+            return;
+        }
         // The panel fills the screen width, sits at the bottom with its own animation, and closes
         // on a touch outside it.
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -99,6 +134,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the buttons, a touch outside and back alike; an older panel's late
+                // callback leaves a newer panel's reference alone.
+                if (mShareDialog == dialog) {
+                    mShareDialog = null;
+                }
+            }
+        });
+        mShareDialog = dialog;
         dialog.show();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -130,10 +176,24 @@
         }
     }
 
+    /** Closes the share panel if it is open; safe to call when none is. */
+    public void dismissShareDialog() {
+        Dialog dialog = mShareDialog;
+        mShareDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The panel's window belongs to this screen, so it is closed before the screen goes.
+        dismissShareDialog();
         super.onDestroy();
         // Keeps the application's list limited to live screens.
         mApplication.removeActivity(this);
+        // Gives back the reference getHelper took, so OpenHelperManager can close the database
+        // once no screen holds it.
+        releaseHelper();
     }
 }
